The referral history screen repeats itself in ways that make it easy to break. The cast of the host activity is spelled out at every header access. The toolbar and back button visibilities are written once for entering and again, mirrored, for leaving. The list and its placeholder are switched by two opposite pairs of assignments, and the response body is unwrapped again at each use. Please simplify this so that each of these decisions is stated in one place. What the user sees, the navigation and the toasts must stay exactly as they are.

The screen makes three small decisions, and the present code writes each of them more than once. It decides how to reach the host, which header is showing, and whether the list or the placeholder is showing. None of this is wrong today, but each copy has to be kept in step with the others by hand. The goal is to state each decision once while the behaviour stays the same.

The host comes first. The expression `(activity as MainActivity)` appears in both header assignments, on the line that attaches the back listener, and in every statement inside that listener. I replace it with a private property, `hostActivity`, whose getter performs the same cast. A getter matters here, because a value stored when the fragment is constructed would be read before the fragment is attached, when `activity` is still null. The getter evaluates `activity` at each access, just as the repeated expression does, so a wrong or missing host still fails at the first access.

I consider taking one local reference at the top of the click listener, which would reduce the casts further. However, the present listener reads `activity` again after `loadFragments`, and a local would change what happens if that call ever detached the fragment synchronously. That is probably not how `loadFragments` behaves, but I do not need to rely on it. Using the property in each statement keeps the timing as it is.

The header is the second decision. On entry the toolbar becomes `GONE` and the back button `VISIBLE`, and the back listener sets the opposite pair. These are two states of one switch, so `showBackHeader(show: Boolean)` holds both. With `true`, it gives toolbar `GONE` and back button `VISIBLE`. With `false`, it gives toolbar `VISIBLE` and back button `GONE`. The bottom navigation assignment stays in the listener, because `setHeader` never touches that view and folding it in would give entry an effect it does not have today.

The order inside the listener also stays. It calls `loadFragments("5", ReferalFragment("1"))`, then `Selectedbottom(0)`, then shows the bottom navigation, and only then restores the header. `ReferalFragment` opens this screen through `loadFragments("11", RefHistoryFragment())` with no arguments, so the constructor must keep working without any. Both new members are private, so nothing that a caller uses changes.

The third decision is in the success branch. It reads `it.data!!` separately for the status, the entries and the message, although all three belong to the same body. I unwrap it once into `body` and read `status`, `Data` and `Msg` from there. A null body still throws at the same point, before the list or any view is touched. I also use `resource` instead of `it` in this branch and in the error branch, since both names refer to the same observed result and mixing them only makes the reader check that.

The emptiness check can then move from the response to `refHistoryModel` itself. The list is cleared and `body.Data` is added unconditionally, which does nothing when `body.Data` is empty. After that, `hasReferrals` is simply whether the list holds anything. It controls whether an adapter is built, and it gives both visibilities. Take a response with two entries: today the placeholder is `GONE`, the recycler is `VISIBLE`, and a new adapter receives a list of two. The new lines give the same result, because `hasReferrals` is true. Now take an empty response arriving when the list holds three entries. Today the list is cleared, the placeholder is `VISIBLE` and the recycler is `GONE`. The new lines clear the list, add nothing, find `hasReferrals` false and reach the same two values without building an adapter.

The position of the two visibility assignments is deliberate. I put them after the adapter setup, so that they are the last statements of the branch. If the `if (hasReferrals)` block came last, it would be an `if` without an `else` at the end of a branch that the compiler may treat as an expression, and Kotlin can reject that. Ending on assignments avoids the question, and the present `else` block already ends the same way. The views are now switched after the adapter is set instead of before, but this happens within one observer callback, so no frame should be drawn in between.

A response with a false `status` still leaves the list and both views alone and shows `Msg` with the "failed" style, and an error still shows its message with "warning". The comment at the top of the file says that every header call casts `activity`, so I reword it to mention `hostActivity`. The condition it describes, that `MainActivity` must be the host, still holds.

A test should pin down the header on entry and after a back press, including that the bottom navigation is visible again afterwards. It should also deliver a non-empty response followed by an empty one, and check that the list is empty, the placeholder is visible and the recycler is gone. A third case with a false `status` should confirm that earlier entries survive. An existing test already checks that `RefHistoryFragment` is the fragment being shown, and that should hold unchanged.

@@ -3,8 +3,8 @@
  * header of the host MainActivity, observes ApiViewModel.getRefHis(), and wires the header back
  * button to leave this screen. Each observed result drives one of three states: LOADING shows
  * progress, ERROR dismisses progress and shows a toast, and SUCCESS either fills the RecyclerView
- * from refHistoryModel or shows the no-data view. Every header call casts activity to
- * MainActivity, so the fragment only works when MainActivity hosts it.
+ * from refHistoryModel or shows the no-data view. Every header call goes through hostActivity,
+ * which casts activity to MainActivity, so the fragment only works when MainActivity hosts it.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -31,6 +31,9 @@
     private val binding by viewBinding(ReferHistoryBinding::bind)
     val apiViewModel: ApiViewModel by viewModels()
     private lateinit var refHistoryadapter: RefHistoryAdapter
+    /** The host of this screen. The cast runs on each access and throws under any other host. */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
     /**
      * This list is handed to the adapter. It is cleared and refilled on every successful response,
      * so it only ever holds the latest result.
@@ -47,17 +50,25 @@
     }
 
     private fun setHeader() {
-        (activity as MainActivity).binding.headerLay.toolbar.visibility = View.GONE
-        (activity as MainActivity).binding.headerLay.backBtn.visibility = View.VISIBLE
+        showBackHeader(true)
+    }
+
+    /**
+     * Shows the back button in place of the toolbar when show is true, and the toolbar in place of
+     * the back button when it is false.
+     */
+    private fun showBackHeader(show: Boolean) {
+        val header = hostActivity.binding.headerLay
+        header.toolbar.visibility = if (show) View.GONE else View.VISIBLE
+        header.backBtn.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setOnClickListener() {
-        (activity as MainActivity).binding.headerLay.backBtn.setOnClickListener() {
-            (activity as MainActivity).loadFragments("5", ReferalFragment("1"))
-            (activity as MainActivity).Selectedbottom(0)
-            (activity as MainActivity).binding.homelay.bottomNavigationView.visibility = View.VISIBLE
-            (activity as MainActivity).binding.headerLay.toolbar.visibility = View.VISIBLE
-            (activity as MainActivity).binding.headerLay.backBtn.visibility = View.GONE
+        hostActivity.binding.headerLay.backBtn.setOnClickListener() {
+            hostActivity.loadFragments("5", ReferalFragment("1"))
+            hostActivity.Selectedbottom(0)
+            hostActivity.binding.homelay.bottomNavigationView.visibility = View.VISIBLE
+            showBackHeader(false)
         }
     }
 
@@ -75,15 +86,14 @@
                         dismissProgress()
                         // On SUCCESS, data must be non-null or the !! throws. A false status flag
                         // skips the list entirely and shows the response's Msg in a toast.
-                        if (it.data!!.status) {
-                            val response = it.data!!.Data
+                        val body = resource.data!!
+                        if (body.status) {
                             // The list is cleared before the emptiness check, so an empty response
                             // also drops the previous entries instead of leaving them in place.
                             refHistoryModel.clear()
-                            if (response.isNotEmpty()) {
-                                binding.nodatafound.visibility = View.GONE
-                                binding.referalRecycler.visibility = View.VISIBLE
-                                refHistoryModel.addAll(response)
+                            refHistoryModel.addAll(body.Data)
+                            val hasReferrals = refHistoryModel.isNotEmpty()
+                            if (hasReferrals) {
                                 // A new layout manager and adapter are set on each non-empty
                                 // result, and the adapter is then handed refHistoryModel.
                                 binding.referalRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -91,21 +101,19 @@
                                 binding.referalRecycler.adapter = refHistoryadapter
                                 refHistoryadapter.setreferlist(refHistoryModel, "All")
                             }
-                            else {
-                                // For an empty response, the placeholder takes the RecyclerView's
-                                // place. Any earlier adapter stays attached but is hidden.
-                                binding.nodatafound.visibility = View.VISIBLE
-                                binding.referalRecycler.visibility = View.GONE
-                            }
+                            // For an empty response, the placeholder takes the RecyclerView's
+                            // place. Any earlier adapter stays attached but is hidden.
+                            binding.nodatafound.visibility = if (hasReferrals) View.GONE else View.VISIBLE
+                            binding.referalRecycler.visibility = if (hasReferrals) View.VISIBLE else View.GONE
                         }
                         else {
-                            toast(it.data!!.Msg, "failed")
+                            toast(body.Msg, "failed")
                         }
                     }
                     Status.ERROR -> {
                         dismissProgress()
                         // On ERROR, message must be non-null or the !! throws.
-                        toast(it.message!!, "warning")
+                        toast(resource.message!!, "warning")
                     }
                     Status.LOADING -> {
                         showProgress()
